The splash screen always holds the user for the full two seconds, even on the tenth launch of the day, and touching it does nothing. Let a tap on the splash move on straight away to the same screen the timer would have opened. Someone who does nothing should still wait two seconds as today. A press that begins within the first half second should not count, so a double tap on the launcher icon does not wipe the splash away, and swipes should not count either. However it ends, the splash must move on, and count the launch, only once.

Today the splash has a single way out. timeOutSplash launches a coroutine in lifecycleScope, delays for 2000 ms and then navigates. The job is kept in jobTimeoutScreenSplash, whose comment calls it a handle to the delayed navigation, yet nothing around it reacts to the user. Nothing in the delay itself waits for loading either; it is purely display time. A returning user who wants to get to work has no means of cutting it short.

The handle is what makes a small solution possible. If a tap arrives while the job is still active, I can cancel it and call checkPassOnboardingAndNavigate directly, which is the same function the timer ends in. The choice between home and welcome then stays in one place, and so does the rule that the open count is raised only on the home path. I do not want a second copy of that decision in a tap handler.

The main risk is leaving twice. A user may tap twice while the next activity is coming up, or tap just as the delay runs out. Each extra pass would start the target again and, for someone past onboarding, raise the stored count again. The job already carries the answer: it is active only while the splash is still waiting. After a cancel, isActive is false at once, and after the timer has navigated the job completes. So I check isActive first and need no separate flag. The launch and the touch events both run on the main thread, so they cannot interleave halfway, and delay honours a cancellation even if its resumption has already been queued.

For receiving the tap I prefer the activity's own onTouchEvent to a click listener on the layout's root. It needs nothing from the layout, and it sees whatever touches the views leave unhandled, which on a splash is probably all of them. If some view in that layout is clickable, it would keep its own touches; that is worth a quick look, but it would not break the timer. Anything the detector does not handle goes on to super.onTouchEvent.

Reacting to a raw ACTION_UP would be shorter, but it would also treat the end of a swipe as a tap. GestureDetector already applies the platform's touch slop, so I use its onSingleTapUp. Two of its defaults work against me. With long press enabled, a slow press that is held a little too long is never reported as a tap, so I switch that off. The simple listener also registers for double taps, which means the second of two quick taps is not reported through onSingleTapUp. That would hurt someone whose first tap fell in the ignored opening period, so I clear the double tap listener.

That opening period exists because people double tap launcher icons. The second tap can land on the splash window and would dismiss it before it is really seen. I note the start time in timeOutSplash and ignore presses that begin less than 500 ms later. I compare downTime rather than the moment of release, since the question is when the user decided to press. MotionEvent times are on the uptimeMillis clock, so the start time has to come from SystemClock.uptimeMillis and not from wall time.

Take a splash that starts at uptime 10000. A finger goes down at 10800 and up at 10870. Under the present lines nothing happens and navigation comes at about 12000. Under the new ones 800 is not below 500, the job is active, so it is cancelled and the next screen opens at 10870. With the finger down at 10200 instead, the difference is 200, the tap is ignored, and navigation still comes at about 12000. A press at exactly 10500 counts.

The class description at the top has to change as well, because it says the screen shows for two seconds and ties the flag check to the end of the delay alone. What it says about lifecycleScope cancelling the job on destruction still holds: a destroyed splash gets no navigation from the timer. The delay value stays as it is, and OnboardingTest, which builds and sets up this activity through Robolectric, sends no touch in that step and so meets the same behaviour as before.

A test should dispatch a down and up after the opening half second and expect the next activity to be started without moving the clock to 2000 ms, then advance past that point and expect no second start. With the onboarding flag set, the open count should have risen by exactly one. Further cases worth pinning are an early press, a swipe, and two taps in a row.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for two seconds, then opens home or the welcome flow depending on a stored
- * onboarding flag. initView turns on edge-to-edge drawing and starts a delayed coroutine in
- * lifecycleScope. When the delay ends, the flag is checked, the open count is raised only for
+ * Shows a splash screen for two seconds, or until the user taps it, then opens home or the welcome
+ * flow depending on a stored onboarding flag. initView turns on edge-to-edge drawing and starts a
+ * delayed coroutine in lifecycleScope. A tap cancels that job and moves on at once, unless the
+ * press began right after the start. Either way the flag is checked, the open count is raised only for
  * users who passed onboarding, and the chosen activity is started with flags that clear the task.
  * Because the job belongs to lifecycleScope, it is cancelled if the activity is destroyed before
  * the delay ends, and no navigation happens then.
@@ -9,7 +10,10 @@
 package com.evnelia.ardraw.ui.component.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import com.evnelia.ardraw.databinding.ActivitySplashBinding
@@ -25,9 +29,29 @@
 @AndroidEntryPoint
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Handle to the delayed navigation job started in timeOutSplash.
+     * Handle to the delayed navigation job started in timeOutSplash. It is active only while the
+     * splash is still waiting, so skipSplash also uses it to avoid navigating twice.
      */
     private var jobTimeoutScreenSplash: Job? = null
+
+    /**
+     * Start of the splash on the SystemClock.uptimeMillis clock, the one MotionEvent times use.
+     */
+    private var splashStartedAt = 0L
+
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (e.downTime - splashStartedAt < SKIP_GRACE_MS) return false
+                return skipSplash()
+            }
+        }).apply {
+            // Slow presses and the second of two quick taps should count as plain taps too.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
     override fun getDataBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
 
@@ -41,12 +65,27 @@
     override fun addEvent() {
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+
     private fun timeOutSplash() {
+        splashStartedAt = SystemClock.uptimeMillis()
         jobTimeoutScreenSplash = lifecycleScope.launch {
             // Suspends for 2000 ms without blocking the main thread.
             delay(2000)
             checkPassOnboardingAndNavigate()
         }
+    }
+
+    /**
+     * Ends the wait early. Returns false if the splash has already moved on.
+     */
+    private fun skipSplash(): Boolean {
+        val job = jobTimeoutScreenSplash
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        checkPassOnboardingAndNavigate()
+        return true
     }
 
     private fun checkPassOnboardingAndNavigate() {
@@ -78,4 +117,9 @@
         }
 
     }
+
+    companion object {
+        // Presses that begin this soon are ignored, e.g. the second tap on the launcher icon.
+        private const val SKIP_GRACE_MS = 500L
+    }
 }
